Photos taken with the phone camera are often stored sideways, with an orientation tag telling viewers how to turn them. Shrinking a picture before upload ignores that tag and writes a new JPEG without it, so specification photos can reach the server lying on their side. The shrunken picture should come out upright, matching how the user saw it in the gallery.

`compressPicture` first reads only the bounds of the source file. It then doubles `inSampleSize` until the longer side divided by the sample is no more than `MAX_PICTURE_SIDE`. It decodes the bitmap with that sample and writes it with `bitmap.compress` as JPEG at quality 80. The decoded pixels are in the sensor's stored order. Camera apps commonly keep that order and record the real orientation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all, so the output loses the only hint that the image should be turned. Take a portrait shot stored as 4000×3000 with orientation ROTATE_90. Today the sample becomes 4, because 4000 and 2000 are above 1280 and 1000 is not. The file written is a 1000×750 landscape image lying on its side. With the change, the same input gives a 750×1000 upright image.

I want to read the orientation from the source file and physically turn the decoded bitmap before compressing it. Copying the EXIF tag onto the output file is an alternative. It would depend on every consumer of the upload honouring the tag, and the shop images are probably shown by other clients too. Baking the rotation into the pixels is the safe choice. `android.media.ExifInterface` is part of the platform and reads the tag from a path, which is what `compressPicture` already has. I use `Matrix.postRotate` with `Bitmap.createBitmap(..., matrix, true)` for the turn. The sample size needs no change, because it is computed from the maximum of both sides and rotation does not change that maximum.

The rotation lives in a small private helper next to `compressPicture`. It returns the same bitmap when the tag is missing, normal, or anything other than ROTATE_90, ROTATE_180 or ROTATE_270. The mirrored orientations are rare from cameras, and I leave them as they are rather than guess. If reading EXIF throws an `IOException`, the helper prints the stack trace the way this file already handles I/O errors and falls back to the unrotated bitmap. A broken tag should never stop the picture from being saved. When a new bitmap is created, the helper recycles the original. The existing `bitmap.recycle()` after writing then frees the rotated one, so no bitmap leaks. The `createBitmap` call may return its input unchanged, so I compare references before recycling.

The public signature of `compressPicture` stays as it is. Callers that pass a source path and a destination path keep working and simply receive upright pictures. Files without EXIF, such as screenshots or PNGs, take the default branch and are written exactly as before. Peak memory rises briefly by a second bitmap of at most 1280 pixels on the long side. That is acceptable for one picture at a time.

A test should pin down three cases. A JPEG tagged ROTATE_90 should produce an output whose width and height are swapped relative to the sampled decode. A ROTATE_180 file should keep its dimensions. A file with no orientation tag should produce the same dimensions as today.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -55,12 +57,45 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = rotateToExifOrientation(srcPath, bitmap);
         try (FileOutputStream out = new FileOutputStream(dstPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         bitmap.recycle();
+    }
+
+    /** Turns the bitmap upright as the EXIF orientation of the file says; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotateToExifOrientation(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Formats a unix time in seconds; an empty pattern means "yyyy-MM-dd HH:mm". */
